The goods list screen always shows a search button in its toolbar, and tapping it opens the search screen with an empty query. Some routes into this list come from a search result already, such as a brand picked from brand search results. There, a second search entry is redundant and clutters the toolbar. Callers should be able to ask for the list without the search button when they open it. Every existing way of opening the screen must keep showing the button exactly as it does now.

Today the activity is opened through a single static start helper that takes a title, key, param and type. In onCreate it reads the title for its own toolbar text and hands the other three extras to a fresh B2_IndexSubGoodsListFragment. The toolbar has two buttons. ibBack finishes the activity. ibSearch gets a listener that opens C2_SQSearchActivity with an empty string. Nothing the caller passes affects the search button, so it is visible and active on every launch.

That is awkward for entries that already come out of a search. One known caller is C6_BrandSearchResultActivity, which opens this list with type 3 for a chosen brand. A user who lands here has just searched. Offering a fresh, empty search from the same toolbar adds little and takes up room next to the title. The activity has no way to be told otherwise, because the intent carries only the four extras.

I want an opt-out that the caller decides at launch time, carried in the intent like the other extras. I will add a public key constant next to KEY_TITLE for a boolean extra. I will also add a six-argument start overload that takes a showSearch flag and puts it under that key. The existing five-argument start becomes a one-line delegate that passes true. All current callers, from the navigation adapter, the category gallery adapter, the brand list fragment, the index fragment and brand search results, keep compiling and keep getting the button.

On the reading side, onCreate takes the flag with getBooleanExtra and a default of true. The default matters. Any intent built without the new extra must behave as today, and that includes intents from code that bypasses the helper or from an older launch path. This mirrors how type falls back to 0 when absent, and I will note it in the comment beside the read.

For the hidden case I considered View.GONE. I prefer View.INVISIBLE. The toolbar layout probably places tv_title between ib_back and ib_search. Collapsing the search button could shift or re-centre the title, and then lists opened from different places would look slightly different. An invisible view keeps its space, and it receives no clicks, so no listener is needed. I will attach the listener only when the button is shown, which keeps the two cases clearly apart. The Toolbar reference and the fragment setup are untouched.

I also considered deriving the choice from type, for example hiding search whenever type is 3. That would tie a presentation decision to a list-kind code whose meaning lives in the fragment. It would also silently change brand-list launches, which use the same type 3 but do not come from a search. An explicit flag keeps every current launch unchanged and leaves the choice with the caller that knows its context.

The Javadoc on start currently says the title goes under KEY_TITLE while the other three use literal keys. That will stay true, but it will no longer list every extra, so I will extend it to mention the search flag and its constant. The flag is deliberately not forwarded to the fragment's arguments. The fragment does not own the toolbar, and its Bundle keeps exactly key, param and type as before.

As examples, consider the navigation adapter's call start(mActivity, name, key, "", 4). Today it shows the search button, which opens the search screen with "". Under the new lines it goes through the delegate with showSearch true, the intent carries true, and the button looks and behaves the same. A new call start(activity, "Brand", id, "Brand", 3, false) puts false under the new key. onCreate then reads false, leaves ibSearch without a listener and makes it invisible, while the title and fragment arguments are identical to the five-argument call. A test should pin down both paths: an intent with no flag shows a visible, clickable search button, and an intent with the flag false hides it. In both cases the fragment still receives the same key, param and type.

@@ -22,20 +22,34 @@
 
     public static final String KEY_TITLE = "title";
 
+    public static final String KEY_SHOW_SEARCH = "show_search";
+
     private static final String NAME = "GoodsList";
 
     private B2_IndexSubGoodsListFragment mFragment;
 
     /**
-     * The title goes under KEY_TITLE while the other three use literal keys, and onCreate must
-     * read them back under exactly the same names.
+     * Opens the list with the toolbar search button shown, as every launch did before the search
+     * button could be hidden.
      */
     public static void start(Activity context, String title, String key, String param, int type) {
+        start(context, title, key, param, type, true);
+    }
+
+    /**
+     * The title goes under KEY_TITLE and the search flag under KEY_SHOW_SEARCH, while key, param
+     * and type use literal keys, and onCreate must read them back under exactly the same names.
+     * Pass showSearch as false to hide the toolbar search button, for lists already reached from
+     * a search.
+     */
+    public static void start(Activity context, String title, String key, String param, int type,
+            boolean showSearch) {
         Intent intent = new Intent(context, B2_GoodsListActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra("key", key);
         intent.putExtra("param", param);
         intent.putExtra("type", type);
+        intent.putExtra(KEY_SHOW_SEARCH, showSearch);
         context.startActivity(intent);
     }
 
@@ -52,6 +66,9 @@
         // are passed on as null.
         int type = intent.getIntExtra("type", 0);
         String title = intent.getStringExtra(KEY_TITLE);
+        // The search button stays shown when the flag is absent, so intents built without it keep
+        // the old toolbar.
+        boolean showSearch = intent.getBooleanExtra(KEY_SHOW_SEARCH, true);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_title);
 
@@ -68,12 +85,17 @@
         });
 
         // 搜索按钮
-        ibSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                C2_SQSearchActivity.start(B2_GoodsListActivity.this, "");
-            }
-        });
+        if (showSearch) {
+            ibSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    C2_SQSearchActivity.start(B2_GoodsListActivity.this, "");
+                }
+            });
+        } else {
+            // Invisible rather than gone, so the title keeps its place in the toolbar.
+            ibSearch.setVisibility(View.INVISIBLE);
+        }
 
         // A new fragment is built on every onCreate, recreation included, and it replaces whatever
         // already fills the container.
